When a permission refresh is asked for one part only, the whole answer from the PBX is still stored, menus and operations alike, but the event sent afterwards names only the part that was asked for. If the other part came back different, its screens are never told and can go on showing a tab or button that is no longer allowed, or hiding one that is. The event should also cover any part whose permissions really changed, using the existing type values. The requested part must still be announced every time, even when the fetch fails.

The refresh takes a type, documented as 2 for display menus, 4 for operations and 6 for both. That type has no influence on what is fetched or stored: the request body is empty, and each part of the answer that is present goes into its table as long as errcode is 0. The type matters only at the very end, where it is handed unchanged to PbxPermissionEvent. So the write covers whatever came back, while the announcement covers only what the caller had in mind.

That gap is a real one. The SDK event handler calls the refresh with 4, so a menu row that arrives in the same answer is stored and then announced as an operations change. A listener that looks only after menus probably ignores an event of type 4, and its screen then disagrees with what isEnabled says until something else makes it ask again. This can come about when both parts change close together, or when an earlier refresh failed and a later one of the other type picks up what it missed.

The simplest cure would be to post 6 every time. It is tempting, because the listeners have to cope with 6 already, but it would make menu screens rebuild on every operations refresh even when nothing about menus moved. Posting only the parts that changed, and nothing otherwise, goes too far the other way: the present code deliberately posts after a failed fetch so that listeners check again, and I don't want to take that away. So I start from the caller's type and only ever widen it.

The type values make widening easy. 2 and 4 are separate bits and 6 is their union, so a bitwise or gives the documented meaning whatever the caller passed. I give 2 and 4 private names, because they now take part in a decision here and aren't merely passed through. The status stays 1.

What counts as changed needs some care. Comparing raw column values would be slightly wrong, since isEnabled treats 1 as allowed and everything else as denied. A value going from 0 to 2 changes no answer and deserves no extra announcement. I therefore compare the answers themselves. The two inline int arrays in isEnabled already hold the order of the ids, so I move them into menuFlags and operationFlags, which return booleans, and let isEnabled index those. With one list per row type, the question a screen asks and the question the refresh asks can't drift apart.

A missing row is the other subtle case. isEnabled answers true when no row is stored, so the comparison has to treat an absent earlier row as everything allowed. If the first answer ever stored allows everything, nothing has changed for any screen and the type isn't widened; if it denies even one thing, it is. In isEnabled I keep the null check in front of the index, so an absent row still short-circuits exactly as before and the id arithmetic stays at id - 1 and id - 8.

Take a refresh with type 4 where the stored menu row has getChat at 1 and the answer brings it back as 0, everything else equal. Under the present lines the menu row is inserted and the event carries 4, so nothing says that menus moved. Under the new lines the sixth menu flag goes from true to false, the type becomes 4 | 2, and the event carries 6. If the stored value were 0 and the answer said 2, both flags would be false and the event would stay at 4.

The other direction works the same way. With type 2, no operation row stored and an answer whose getPresence_call_forwarding is 0, the event carries 2 today. With the new comparison, the absent row counts as allowed, the third operation flag differs, and the event carries 6. If the fetch fails or the database is missing, neither comparison runs and the caller's type goes out as it does now, with status 1.

The earlier row has to be read before the insert, because afterwards the same query probably returns the new one. That costs one small extra read per part that came back, on a path that already blocks on a network request off the main thread. I compare against the received object and don't read the row a second time; it is what gets stored, so isEnabled should give the same answers from it. Two refreshes running at once can both notice the same change and both widen, which costs a redundant check and loses nothing.

One thing to check outside this code is that each listener treats 6 as including its own part and doesn't test for 2 or 4 alone; the documented meaning suggests they do. A test should pin the event type for a menu change under type 4, an operation change under type 2, an answer identical to the stored rows, a first answer against empty tables, a non-zero errcode, and a failed fetch. It should also run ids 1 to 17 through isEnabled with a single value denied each time, since the order of the two lists is what every screen depends on.

@@ -1,8 +1,9 @@
 /*
  * isEnabled reads the stored permission rows on every call, so a fresh write shows up at once.
  * refreshMenuPermission runs the fetch, writes each part of the answer that came back, and posts
- * PbxPermissionEvent so screens call isEnabled again. The two methods share nothing but the
- * database.
+ * PbxPermissionEvent so screens call isEnabled again. The event names the part that was asked for
+ * and any other part whose answers changed. Both methods read a row through menuFlags and
+ * operationFlags, so a change is judged by what isEnabled would say.
  */
 package feature;
 
@@ -33,6 +34,10 @@
 public class FeatureManager {
     private static final FeatureManager INSTANCE = new FeatureManager();
 
+    /** The parts a PbxPermissionEvent can name, as bits; both together make 6. */
+    private static final int TYPE_MENU = 2;
+    private static final int TYPE_OPERATION = 4;
+
     public static FeatureManager getInstance() {
         return INSTANCE;
     }
@@ -46,13 +51,41 @@
         AppDatabase db = DbManager.getInstance().getAppDatabase();
         if (id <= 7) {
             MenuPermissionVo m = db == null ? null : db.menuPermissionDao().getMenuPermission();
-            return m == null || new int[]{m.getCallLogs(), m.getVoicemail(), m.getRecording(), m.getExtension(),
-                    m.getContact(), m.getChat(), m.getMobileConference()}[id - 1] == 1;
+            return m == null || menuFlags(m)[id - 1];
         }
         OperationPermissionVo o = db == null ? null : db.operationPermissionDao().getOperationPermission();
-        return o == null || new int[]{o.getUser_information(), o.getPresence_information(), o.getPresence_call_forwarding(),
+        return o == null || operationFlags(o)[id - 8];
+    }
+
+    /** The answers a menu row gives for ids 1 to 7, in id order. */
+    private static boolean[] menuFlags(MenuPermissionVo m) {
+        return allowed(m.getCallLogs(), m.getVoicemail(), m.getRecording(), m.getExtension(),
+                m.getContact(), m.getChat(), m.getMobileConference());
+    }
+
+    /** The answers an operation row gives for ids 8 to 17, in id order. */
+    private static boolean[] operationFlags(OperationPermissionVo o) {
+        return allowed(o.getUser_information(), o.getPresence_information(), o.getPresence_call_forwarding(),
                 o.getPresence_ring_strategy(), o.getPresence_option(), o.getPresence_ring_timeout(), o.getFeatures_call(),
-                o.getFeatures_presence_switch(), o.getSetting_change_password(), o.getAi_voicemail_transcription()}[id - 8] == 1;
+                o.getFeatures_presence_switch(), o.getSetting_change_password(), o.getAi_voicemail_transcription());
+    }
+
+    private static boolean[] allowed(int... values) {
+        boolean[] flags = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            flags[i] = values[i] == 1;
+        }
+        return flags;
+    }
+
+    /** True if any answer changes. A null before means no row was stored, which allows everything. */
+    private static boolean differs(boolean[] before, boolean[] after) {
+        for (int i = 0; i < after.length; i++) {
+            if ((before == null || before[i]) != after[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,8 +99,13 @@
         return true;
     }
 
-    /** type: 2 display menus, 4 operations, 6 both. Fetches from the PBX, so runs off the main thread. */
+    /**
+     * type: 2 display menus, 4 operations, 6 both. Fetches from the PBX, so runs off the main thread.
+     * Both parts are stored whatever the type, so the event also names a part that was not asked
+     * for when its answers changed.
+     */
     public void refreshMenuPermission(int type) {
+        int eventType = type;
         // Sends a blocking request to "permission/get" with an empty JSON body.
         ResultModel result = SdkApiProvider.getInstance().getSdkApi().goApiJniOperateBlock("permission/get", new JSONObject());
         AppDatabase db = DbManager.getInstance().getAppDatabase();
@@ -76,14 +114,22 @@
             // Each table is written only when errcode is 0 and that part is present, so a partial
             // answer leaves the other table as it was.
             if (vo.getErrcode() == 0 && vo.getMenu_permission() != null) {
+                MenuPermissionVo before = db.menuPermissionDao().getMenuPermission();
                 db.menuPermissionDao().insert(vo.getMenu_permission());
+                if (differs(before == null ? null : menuFlags(before), menuFlags(vo.getMenu_permission()))) {
+                    eventType |= TYPE_MENU;
+                }
             }
             if (vo.getErrcode() == 0 && vo.getOperation_permission() != null) {
+                OperationPermissionVo before = db.operationPermissionDao().getOperationPermission();
                 db.operationPermissionDao().insert(vo.getOperation_permission());
+                if (differs(before == null ? null : operationFlags(before), operationFlags(vo.getOperation_permission()))) {
+                    eventType |= TYPE_OPERATION;
+                }
             }
         }
-        // Posted with the caller's type and status 1 whether or not the fetch succeeded, so
-        // listeners check again either way.
-        EventBus.getDefault().post(new PbxPermissionEvent(type, 1));
+        // Posted with status 1 whether or not the fetch succeeded, so listeners check again either
+        // way. The type always includes the caller's, and is only ever widened.
+        EventBus.getDefault().post(new PbxPermissionEvent(eventType, 1));
     }
 }
